The search flow gives no diagnostic trace. When a user sees an empty or stale search screen, the device log cannot tell us whether the search started, whether it replaced one still running, whether it failed, or whether its outcome arrived with no view attached and was silently discarded. Please make the start of a search and each news and topic outcome traceable in the Android log, with failures standing out from normal progress. Discarded outcomes must be distinguishable from delivered ones. The search term must not appear in the log, and what the view receives must not change.

An outcome currently reaches the screen through a safe call such as presenter.view?.showNewsResults(searchResults). If view is null, that expression does nothing and leaves no trace. The two error callbacks have the same shape, so a failed search with no view attached is completely silent, and a failed search with a view is known only to that view. From the outside, "the repository never answered", "it answered with an empty list" and "it answered too late" all look alike.

The start of a search is just as quiet. startSearch calls searchJob?.cancel() and then launches a new coroutine, so a quick second search can replace the first without any sign of it. I want a line for the replacement and a line for the new search. The replacement line should depend on searchJob?.isActive == true, because searchJob can also hold a job that has already completed, and reporting a cancellation then would be misleading. The check has to come before cancel(), since isActive is false afterwards.

I use android.util.Log directly. The class already depends on the Android platform through Context, and a logger passed into the constructor would be a larger change than this need justifies. The dependency module builds SearchPresenter from three get() arguments, and that construction has no reason to change. The tag is a private constant in a companion object, which the nested callback classes can read without going through the presenter instance.

In each callback I read presenter.view once into a local value and branch on it. I could keep the safe call and put a log line before it, but that line would have to test the field separately from the call that uses it. With a single read, the message and the delivery rest on the same value. The null branch logs and returns, which matches what the safe call does today, and the other branch calls the same view method with the same argument.

Take three news results as an example. With no view attached, the present code evaluates the safe call to null and logs nothing. The new code logs "Dropped 3 news results, no view attached" and returns. With a view attached, it logs "Showing 3 news results" and passes on the same list. An empty list with a view attached gives "Showing 0 news results", which separates a search that found nothing from one that never answered. For a search on page 1 with the term "kotlin", the start line reads "Searching page 1 with a term of 6 characters".

That start line carries the length and not the term, because a search term is user input and does not belong in a device log. The length still helps to recognise an empty or unexpectedly long query. Progress and dropped results are logged at debug level, while both kinds of failure are logged as warnings so that they can be filtered. The error callbacks take no argument, so there is no cause to attach, and the message can say only which of the two searches failed and whether a view was missing.

One limit remains. The callbacks do not know which page or term they belong to, so if an outcome of a replaced search still arrives, its line looks the same as one from the current search. Whether that can happen depends on how the repository reacts to cancellation, which still has to be checked there. I leave it at that, because tying outcomes to searches would mean passing more data into the callback classes, and the order of the lines is already a useful trace.

Tests should pin down that each of the four callbacks calls its own view method exactly once when a view is attached and calls nothing when none is. They should also check that the start message never contains the term. Local JVM tests need some care: the stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so the test configuration probably needs a look.

@@ -8,6 +8,7 @@
 package app.search
 
 import android.content.Context
+import android.util.Log
 import app.repository.ContentRepository
 import com.prirador.shared.data.local.PreferencesDataSource
 import com.prirador.shared.domain.model.news.NewsItemType
@@ -39,7 +40,12 @@
     }
 
     override fun startSearch(pageNumber: Int, searchItem: String) {
+        // A finished job may still be held here, so only a running one is reported as replaced.
+        if (searchJob?.isActive == true)
+            Log.d(TAG, "Cancelling the search still in progress")
         searchJob?.cancel()
+        // The term is user input, so only its length is logged.
+        Log.d(TAG, "Searching page $pageNumber with a term of ${searchItem.length} characters")
         searchJob = scope.launch {
             contentRepository.searchNewsAndTopics(
                 pageNumber, searchItem,
@@ -115,11 +121,23 @@
         ContentRepository.SearchResultsCallback {
 
         override fun onSearchResults(searchResults: List<NewsItemType>) {
-            presenter.view?.showNewsResults(searchResults)
+            val view = presenter.view
+            if (view == null) {
+                Log.d(TAG, "Dropped ${searchResults.size} news results, no view attached")
+                return
+            }
+            Log.d(TAG, "Showing ${searchResults.size} news results")
+            view.showNewsResults(searchResults)
         }
 
         override fun onSearchError() {
-            presenter.view?.onNewsSearchFailed()
+            val view = presenter.view
+            if (view == null) {
+                Log.w(TAG, "News search failed, no view attached")
+                return
+            }
+            Log.w(TAG, "News search failed")
+            view.onNewsSearchFailed()
         }
     }
 
@@ -127,11 +145,27 @@
         ContentRepository.TopicSearchResultsCallback {
 
         override fun onTopicSearchResults(searchResults: List<TopicPage>) {
-            presenter.view?.showTopicResults(searchResults)
+            val view = presenter.view
+            if (view == null) {
+                Log.d(TAG, "Dropped ${searchResults.size} topic results, no view attached")
+                return
+            }
+            Log.d(TAG, "Showing ${searchResults.size} topic results")
+            view.showTopicResults(searchResults)
         }
 
         override fun onTopicSearchError() {
-            presenter.view?.onTopicSearchFailed()
+            val view = presenter.view
+            if (view == null) {
+                Log.w(TAG, "Topic search failed, no view attached")
+                return
+            }
+            Log.w(TAG, "Topic search failed")
+            view.onTopicSearchFailed()
         }
     }
+
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
 }
